The presenter can fetch the 微心愿 types either by area code or by type and unit, but it forgets what was asked as soon as the request is sent. A view that wants to refresh the list, or try again after a failed request, has to keep the arguments itself and know which of the two lookups to repeat. Let a view ask the presenter to repeat its latest type request, whichever kind it was and whether or not it succeeded. If nothing has been requested yet, nothing should happen and the view should be told so. The existing calls must keep working as they do.

The presenter offers two lookups under the name getPublicWillType: one takes areaCode, the other takes typeId and unitId. Each starts by calling mView.showLoadingDialog(), and nothing at the start of either function keeps its arguments. The only properties next to them are mView and publicWillTypeModel, which is built from mView.actContext. Once a call is under way, the presenter therefore has no record of which lookup it was or which values it used.

That matters most for a retry. The comment in the area overload says that the dialog is closed only in onSuccess, so success is the only outcome this presenter handles itself. After any other outcome, a view that wants the list has to start again, and for that it needs the same strings and the same overload. A screen that uses both lookups would have to store three strings plus a marker for the kind of request. That bookkeeping would probably be repeated in each such view, although the presenter is the one place that sees every request.

I will have the presenter remember its latest request and add reloadPublicWillType(), which repeats it. The request is held in a small private sealed class, TypeQuery, with ByArea carrying areaCode and ByUnit carrying typeId and unitId. Three nullable strings would also work, but each overload would then have to clear the fields of the other one, and a missed reset would repeat the wrong lookup. A stored lambda would be shorter, but it would show the values only as captured variables, not as properties of a named kind of request, to anyone inspecting the presenter in a debugger. With the sealed class, one assignment replaces the whole previous request, so a mixture of the two kinds cannot arise.

The assignment to lastQuery goes at the very top of each overload, before the dialog is shown. Recording the request only on success would be wrong, because a failed request is the one a user most wants to repeat. It also gives a clear meaning when two requests overlap: the reload repeats the one asked for last, not the one answered last. Keeping a late answer from replacing a newer one is a separate question, and I leave it alone.

Take a view that calls getPublicWillType("330100") and then wants the list again. With the present code it must still have "330100" at hand and pass it once more. With the new code lastQuery is ByArea("330100"), so reloadPublicWillType() calls getPublicWillType("330100") and returns true. If the view has since called getPublicWillType("3", "12"), lastQuery is ByUnit with typeId "3" and unitId "12", and the reload goes through the two-argument overload with those values.

On a new presenter lastQuery is null, so reloadPublicWillType() returns false before it reaches either overload, and no loading dialog appears. Returning a Boolean lets a view decide what to do then, for example make its first request with its own arguments. I prefer that to an exception, because a refresh gesture made before the first request is an ordinary event. The memory lasts only as long as the presenter object, so a recreated screen starts with nothing to repeat.

The reload goes through the public overloads instead of calling the model directly. The dialog and the handling of the answer therefore match a normal request, and any later change to an overload applies to a reload too. Both existing signatures stay as they are, and PublicWillTypeView needs no new method, so existing callers and implementers are not affected. The comment in the second overload lists what differs from the area overload, and the remembered request now belongs in that list. cancelCall() is empty today and stays so, which means that it does not forget the request either.

A test should check that a reload on a fresh presenter returns false and never shows the dialog. It should also check that after each kind of lookup the model receives the same arguments a second time, and that after an area lookup followed by a type and unit lookup only the latter is repeated. A reload after a request that never succeeded deserves its own case. Because publicWillTypeModel is a public var, a test can probably put a stand-in model there, but whether PublicWillTypeModel can be subclassed still has to be checked.

@@ -25,6 +25,19 @@
      */
     var publicWillTypeModel: PublicWillTypeModel = PublicWillTypeModel(mView.actContext)
 
+    /**
+     * The arguments of one type request, kept so that the request can be repeated.
+     */
+    private sealed class TypeQuery {
+        class ByArea(val areaCode: String) : TypeQuery()
+        class ByUnit(val typeId: String, val unitId: String) : TypeQuery()
+    }
+
+    /**
+     * The request made last, whether or not it succeeded. Null until the first request.
+     */
+    private var lastQuery: TypeQuery? = null
+
     interface PublicWillTypeView : BaseView {
         // Receives an empty list when the response list is null or empty, and false when the
         // response object lacks the hasLocalImage key.
@@ -36,6 +49,9 @@
      * @param areaCode 地区编码
      */
     fun getPublicWillType(areaCode: String) {
+        // Remembered before the call goes out, so that a failed request can be repeated too.
+        lastQuery = TypeQuery.ByArea(areaCode)
+
         // The dialog is closed only in onSuccess below; this presenter does not close it on any
         // other path.
         mView.showLoadingDialog()
@@ -65,10 +81,12 @@
      * 获取微心愿类型
      */
     fun getPublicWillType(typeId: String, unitId: String) {
+        lastQuery = TypeQuery.ByUnit(typeId, unitId)
+
         mView.showLoadingDialog()
 
-        // Handled exactly like the area overload; only the model call and the TypeToken subclass
-        // differ, and both tokens describe MutableList<TypeBean>.
+        // Handled exactly like the area overload; only the remembered request, the model call and
+        // the TypeToken subclass differ, and both tokens describe MutableList<TypeBean>.
         publicWillTypeModel.getPublicWillType(typeId, unitId, object : JsonCallback(mView) {
             override fun onSuccess(baseJson: BaseJson) {
                 mView.dismissLoadingDialog()
@@ -88,6 +106,22 @@
     }
 
 
+    /**
+     * 重新获取上一次请求的微心愿类型
+     *
+     * Repeats the latest getPublicWillType request with the same arguments, including the loading
+     * dialog and the callback to the view.
+     * @return false when nothing has been requested yet, in which case nothing happens
+     */
+    fun reloadPublicWillType(): Boolean {
+        val query = lastQuery ?: return false
+        when (query) {
+            is TypeQuery.ByArea -> getPublicWillType(query.areaCode)
+            is TypeQuery.ByUnit -> getPublicWillType(query.typeId, query.unitId)
+        }
+        return true
+    }
+
     override fun cancelCall() {
     }
 }
